The status widget is harder to read than it should be. The mapping from error code to colour and symbol is a switch where every branch assigns the same two variables in parallel. The view also keeps a separate reference to its "container", set through a null check that can never be false in the constructor, even though that container is the widget itself. I want the code-to-look mapping in one clear place, and the redundant container reference gone. Every code must keep its current background and symbol, and nothing callers see should change.

Today `setStatus(int, String)` declares two blank finals, `backgroundResource` and `symbolResource`, then runs a switch over `errorCode`. Each of its four branches assigns both variables and ends with `break`. Code 0x00 gets `bg_success` with `material_check_circle`. Codes 0x01, 0x02, 0x04 and 0x05 get `bg_warn` with `material_warning`. Codes 0x03, 0x06 and 413 get `bg_error` with `material_error_outline`. Everything else gets `bg_info` with `material_info`. Afterwards `layout.setBackgroundResource(backgroundResource)` colours the container and `statusSymbol.setBackgroundResource(symbolResource)` sets the symbol.

The duplication is structural. Background and symbol always travel as a pair, yet each branch spells out both assignments separately. A new category means writing two assignments and a break and hoping they match. Nothing ties a background to its symbol. A case that sets `bg_error` with `material_warning` would compile without complaint.

The second awkwardness is the `layout` field. The constructor assigns it with `layout = layout == null ? (LinearLayout) inflater.inflate(R.layout.view_status_text, this, true) : layout;`. Inside the constructor the field is always null, so the alternative branch is dead. When `inflate` is given a non-null root and `attachToRoot` true, it returns the root, which here is `this`. The existing comment says as much. So `layout` is just a second name for the widget, held in a mutable field and reached through a cast. The three `findViewById` calls and the later `setBackgroundResource` on it all amount to calls on `this`.

My plan is to replace the parallel variables with a small private enum. Each constant holds a background drawable and a symbol drawable, and a static lookup maps an error code to a constant. `setStatus` then makes one lookup and applies both resources from the constant. That way a pair can never be split or mismatched. Adding a category means adding one constant and one case label. I keep the lookup as a switch with return statements rather than a map or a chain of ifs. The case labels stay exactly as they read now, including the mix of hex literals and the decimal 413, so each code can be checked against the present mapping at a glance. The returns also make the `break` lines and blank finals unnecessary.

I also considered a static `SparseArray` or `HashMap` from code to style. That would need population code and a fallback lookup, and would spread the ranges over more lines than the switch does. Splitting the switch into two helpers, one for the background and one for the symbol, would keep the exact duplication I want to remove. The enum keeps the pairing explicit and stays local to the class.

For the container, I drop the `layout` field and call `inflater.inflate(R.layout.view_status_text, this, true)` for its side effect alone. The three children are found with the widget's own `findViewById`, and `setStatus` calls `setBackgroundResource` on the widget directly. The resulting view hierarchy is identical, because the inflater already attached the children to `this` and returned `this`. The cast to `LinearLayout` goes away with the field. The comment above the inflation currently mentions "the later background change on layout", which would become false. I reword it to say the children are attached to this view and the background change therefore colours the whole widget.

The comment before the two `setBackgroundResource` calls still holds. The background goes on the container, which is the widget, and the symbol is still applied as the ImageView's background rather than its image. I keep that behaviour as it is. Switching to `setImageResource` would change how the symbol is drawn, and that is not part of this cleanup. The javadoc on `setStatus(int, String)` gives examples for codes 2, 413 and 9, and those stay correct, so it needs no change. The `SyncObject` overload is untouched and still delegates with `sel.lastError` and its label. So `new StatusText(getActivity())` followed by `setStatus(syncObject)` in the uploads screen behaves as before.

Two examples. Code 2 today falls into the warning group and sets `bg_warn` on the container and `material_warning` on the symbol. With the new lines, the lookup returns the warning constant, whose fields are `R.drawable.bg_warn` and `R.drawable.material_warning`, and the same two calls happen on the same two views. Code 9 today hits `default` and gets `bg_info` with `material_info`. The new lookup's default returns the info constant carrying those same two drawables. Code 413 maps to the error constant in both versions. Negative codes and anything unlisted still fall to info, because the default branch is unchanged in meaning.

There are a few edge cases. `R.drawable` values can be non-final in a library module. That is fine here, because they appear only as constructor arguments to the enum constants, not as case labels. The case labels remain integer literals. The enum's fields are package-private inside a private nested type, so the outer class can read them directly without accessors. The text handling, `description.setText(errorLabel)` and the formatted "Error_Number" string, is not touched.

A test should pin the full table. Codes 0, 1, 2, 3, 4, 5, 6 and 413 should each give their current background and symbol pair, and at least one unlisted value such as 9 should give the info pair. The test should also check that the background lands on the `StatusText` instance itself, and that the three child views are non-null after construction through both constructors.

@@ -26,20 +26,19 @@
     private final ImageView statusSymbol;
     private final TextView statusCode;
 
-    private LinearLayout layout;
     
     public StatusText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflating with attachToRoot set to true adds the XML children to this view and returns
-        // this view, so the later background change on layout colours the whole widget.
-        layout = layout == null ? (LinearLayout) inflater.inflate(R.layout.view_status_text, this, true) : layout;
+        // Inflating with attachToRoot set to true adds the XML children to this view, so they are
+        // looked up here directly and the later background change colours the whole widget.
+        inflater.inflate(R.layout.view_status_text, this, true);
 
-        description = layout.findViewById(R.id.description);
-        statusSymbol = layout.findViewById(R.id.statusSymbol);
-        statusCode = layout.findViewById(R.id.statusCode);
+        description = findViewById(R.id.description);
+        statusSymbol = findViewById(R.id.statusSymbol);
+        statusCode = findViewById(R.id.statusCode);
     }
 
     public StatusText(Context context) {
@@ -55,37 +54,12 @@
         description.setText(errorLabel);
         statusCode.setText(CaptureStrings.formatString("Error_Number", errorCode));
 
-        final int  backgroundResource;
-        final int  symbolResource;
-
-        switch (errorCode) {
-            case 0x00:
-                backgroundResource = R.drawable.bg_success;
-                symbolResource = R.drawable.material_check_circle;
-                break;
-            case 0x01:
-            case 0x02:
-            case 0x04:
-            case 0x05:
-                backgroundResource = R.drawable.bg_warn;
-                symbolResource = R.drawable.material_warning;
-                break;
-            case 0x03:
-            case 0x06:
-            case 413:
-                backgroundResource = R.drawable.bg_error;
-                symbolResource = R.drawable.material_error_outline;
-                break;
-            default:
-                backgroundResource = R.drawable.bg_info;
-                symbolResource = R.drawable.material_info;
-                break;
-        }
+        final StatusStyle style = StatusStyle.forCode(errorCode);
 
         // The background goes on the container, but the symbol is set as the ImageView's
         // background rather than its image.
-        layout.setBackgroundResource(backgroundResource);
-        statusSymbol.setBackgroundResource(symbolResource);
+        setBackgroundResource(style.backgroundResource);
+        statusSymbol.setBackgroundResource(style.symbolResource);
     }
 
     /**
@@ -94,4 +68,40 @@
     public void setStatus(SyncObject sel){
         setStatus(sel.lastError, OperationError.getErrorLabel(sel.lastError));
     }
+
+    /**
+     * The background and symbol shown together for a group of error codes.
+     */
+    private enum StatusStyle {
+        SUCCESS(R.drawable.bg_success, R.drawable.material_check_circle),
+        WARN(R.drawable.bg_warn, R.drawable.material_warning),
+        ERROR(R.drawable.bg_error, R.drawable.material_error_outline),
+        INFO(R.drawable.bg_info, R.drawable.material_info);
+
+        final int backgroundResource;
+        final int symbolResource;
+
+        StatusStyle(int backgroundResource, int symbolResource) {
+            this.backgroundResource = backgroundResource;
+            this.symbolResource = symbolResource;
+        }
+
+        static StatusStyle forCode(int errorCode) {
+            switch (errorCode) {
+                case 0x00:
+                    return SUCCESS;
+                case 0x01:
+                case 0x02:
+                case 0x04:
+                case 0x05:
+                    return WARN;
+                case 0x03:
+                case 0x06:
+                case 413:
+                    return ERROR;
+                default:
+                    return INFO;
+            }
+        }
+    }
 }
